The daily check-in screen does not keep its requests apart. A load-more sent before a pull-to-refresh can land after it, so its page is appended to the new list or its error drags the page number below 1. Either way the history then repeats or skips entries. The check-in button can be tapped again while the first check-in is still on its way. An unreadable load-more reply skips a page, and an empty reply leaves a spinner turning. Paging and check-in should stay consistent however replies and taps interleave.

The activity drives three kinds of request through one sender, and all paging state lives in two fields, pageNo and isLoadingEnd. The pull-to-refresh listener resets pageNo to 1 and asks for the first page. The load-more callback raises pageNo and asks for the next page. The error handler in post lowers pageNo again after a failed load-more. Nothing records which requests are still on their way, so every reply and every error is applied to whatever state the fields hold when it arrives.

Take a user who has loaded page 1, pulls up for more (pageNo becomes 2), and then pulls down to refresh before page 2 arrives. The refresh sets pageNo to 1. If the first page comes back first, the list is replaced with ten entries. Then the late page-2 reply arrives, the PULL_LOADING branch appends it, and pageNo is still 1. The next load-more raises pageNo to 2 and asks for page 2 again, so those ten entries appear twice. If the page-2 request fails instead, onError lowers pageNo from 1 to 0. The next load-more asks for page 1 and appends the first page a second time.

The check-in path has a similar gap. setSignDay posts at once on every tap, and the button stays enabled until a history reload disables it. Two quick taps send two check-ins, which means two toasts and two reloads, and possibly a second award if the server allows it. Because a successful check-in reloads through the same first-page request, a reload already on its way when the check-in succeeds can land afterwards. That reload was asked for before the check-in, so it can leave the button enabled and the counters out of date.

The parse-failure branch of HttpResponse does not look at the type. It stops both spinners and returns, so a load-more whose reply cannot be read keeps its raised pageNo and the next load-more skips a page. The branch for a null reply or null head returns without stopping any spinner at all.

The server protocol stays as it is: same function ids, same pageNo and pageSize body, same reply shape. What changes is local bookkeeping. I keep one flag for a first-page request on its way and one for a load-more on its way. A second flag marks the load-more as stale when a refresh starts after it was sent. A third pair handles check-in: a flag for a check-in on its way, and a flag for a refresh asked for while another is pending. The two listener callbacks and the initial load go through a refresh method and a loadMore method. The successful check-in goes through the same refresh method. All the paging guards live in those two methods.

Another approach is a generation counter sent with each request and compared in the reply. The reply only reaches HttpResponse as a type and a string, though, and BaseCallback is shared code whose signatures I would rather not rely on. Packing a generation into the type number would also break the switch. Allowing only one request of each kind at a time makes booleans enough, and the stale mark covers the one overlap that stays allowed: a refresh sent while a load-more is pending.

refresh marks a pending load-more stale. If a first-page request is already on its way, it only remembers that another is wanted and returns. Otherwise it resets pageNo and isLoadingEnd and sends. When the first-page reply or error has been handled, a small finish step clears the flag and sends the remembered refresh. That way the history shown last was always asked for after the last refresh request, which is what the check-in case needs. loadMore keeps its old behaviour when paging has ended and sends nothing. While a first page is pending it stops the spinner and sends nothing. While another load-more is pending it returns and leaves that spinner to its own reply.

All failure paths now go through one method keyed on the type. These are the network error in post, a JSONException while building the body (previously it only printed, which would now leave a flag stuck), a reply that cannot be parsed, and a reply with no head. For a first page, that method stops the refresh spinner and runs the finish step. For a load-more, it stops its spinner, clears both load-more flags, and lowers pageNo only when the request was not stale, because a refresh that started since has already set pageNo for itself. For a check-in, it clears the flag and recomputes the button.

Two behaviours change for callers of the screen. An unreadable load-more reply, or one with no head, now steps pageNo back like a network error does, instead of skipping a page or leaving the spinner turning. A load-more reply whose head reports failure still ends paging as before, because that branch is untouched. A stale load-more reply is dropped after its spinner stops. Its pageNo and isLoadingEnd are not touched, since the refresh owns them.

The button is disabled as soon as a tap is accepted, and further taps are ignored until the reply or error. showSignButton now also keeps the button disabled while a check-in is on its way, so a refresh landing in between cannot reopen it. On success the button shows "今日已签到" at once, and the reload then confirms it from the history through the unchanged date comparison. On failure the toast shows as before and the button returns to what the history says.

Going back to the first example under the new lines: the refresh marks the page-2 request stale and sets pageNo to 1. The page-1 reply replaces the list. The late page-2 reply is dropped, and the next load-more asks for page 2 once, so no entry appears twice. If the page-2 request fails instead, pageNo stays 1 because the request was stale, and the next load-more again asks for page 2. For the double tap, the first tap sets the check-in flag and disables the button, the second tap returns at once, and exactly one check-in and one reload are sent.

Several comments become false and need mending: the file header's account of who moves the paging state, the pageNo field comment, the note on isLoadingEnd, the comments in the old listener and error handler, the parse-failure comment, and the reload comment in the check-in branch.

A test should pin down four things. A load-more reply arriving after a refresh reply leaves the list at the first page and pageNo at 1. A load-more error after a refresh leaves pageNo at 1. A second tap during a pending check-in sends nothing. A check-in succeeding while a reload is pending causes exactly one more first-page request after that reload ends. It should also check that an unreadable load-more reply stops the spinner and makes the next load-more ask for the same page.

@@ -3,9 +3,11 @@
  * user check in. Every request goes through post, which tags it with one of three request types.
  * HttpResponse switches on that type: it replaces the history on a first page, appends on a later
  * page, or reloads from page one after a successful check-in. pageNo and isLoadingEnd carry paging
- * state between the refresh listener, post's error handler and HttpResponse. The check-in button
- * is disabled when the newest history entry is dated today, and SignAdapter adds a month header
- * wherever the year-month changes.
+ * state between refresh, loadMore, onRequestFailed and HttpResponse. Only one first-page request
+ * and one load-more are on their way at a time: a refresh asked for meanwhile waits for the current
+ * one, and a load-more sent before a refresh is dropped when its reply comes. The check-in button
+ * is disabled when the newest history entry is dated today and while a check-in is on its way, and
+ * SignAdapter adds a month header wherever the year-month changes.
  */
 package com.melsania.fresh.activity;
 
@@ -82,16 +84,34 @@
     private SignAdapter adapter;
 
     /**
-     * pageNo is 1-based. onRefresh and a successful check-in reset it to 1, onLoadMore raises it
-     * before requesting, and post's onError lowers it again after a failed load-more.
+     * pageNo is 1-based. refresh resets it to 1 when it sends, loadMore raises it before
+     * requesting, and onRequestFailed lowers it again after a failed load-more that no refresh has
+     * overtaken.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Becomes true once a page returns fewer than pageSize entries, or a load-more reply is
-     * unusable. While true, onLoadMore sends nothing.
+     * Becomes true once a page returns fewer than pageSize entries, or a load-more reply reports
+     * failure. While true, loadMore sends nothing.
      */
     private boolean isLoadingEnd = false;
+    /**
+     * True while a first-page request is on its way. Only one is sent at a time; a refresh asked
+     * for meanwhile is remembered in refreshQueued and sent when the current one ends.
+     */
+    private boolean isRefreshing = false;
+    private boolean refreshQueued = false;
+    /**
+     * True while a load-more request is on its way. isLoadMoreStale marks that a refresh started
+     * after it was sent, so its page no longer follows the list on screen.
+     */
+    private boolean isLoadingMore = false;
+    private boolean isLoadMoreStale = false;
+    /**
+     * True from an accepted tap on the check-in button until its reply or error arrives. The
+     * button stays disabled meanwhile so one tap sends one check-in.
+     */
+    private boolean isSigning = false;
 
     @AfterInject
     void initInject() {
@@ -109,24 +129,66 @@
         sigin_recycler.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page and reopens paging, even if an
-                // earlier load reached the end.
-                pageNo = 1;
-                isLoadingEnd = false;
-                getData(PULL_TOREFRESH);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoadingEnd) {
-                    // The page number is raised before the request, so the request asks for the
-                    // next page. post's onError undoes this if the call fails.
-                    pageNo++;
-                    getData(PULL_LOADING);
-                }
+                loadMore();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page and reopens paging, even if an earlier load reached the end.
+     * A load-more still on its way is marked stale. If a first-page request is already on its way,
+     * another one is sent after it, so the history shown last was asked for after this call.
+     */
+    private void refresh() {
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        if (isRefreshing) {
+            refreshQueued = true;
+            return;
+        }
+        pageNo = 1;
+        isLoadingEnd = false;
+        isRefreshing = true;
         getData(PULL_TOREFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number is raised before the request,
+     * and onRequestFailed undoes this if the call fails. Nothing is sent once paging has ended,
+     * while the first page is on its way, or while another load-more is on its way.
+     */
+    private void loadMore() {
+        if (isLoadingEnd || isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced, so a next page would not follow it.
+            sigin_recycler.loadMoreComplete();
+            return;
+        }
+        pageNo++;
+        isLoadingMore = true;
+        isLoadMoreStale = false;
+        getData(PULL_LOADING);
+    }
+
+    /**
+     * Clears the first-page state once its reply or error is handled, and sends the refresh that
+     * was asked for meanwhile, if any.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Click({R.id.btn_cancel, R.id.btn_sign})
@@ -156,6 +218,12 @@
      * 签到
      */
     private void setSignDay() {
+        // A tap while a check-in is on its way is ignored, so one tap sends one check-in.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        btn_sign.setEnabled(false);
         // Check-in sends no body. Its reply is told apart from history replies only by the
         // SET_SIGN tag.
         post("setSignDay", null, SET_SIGN);
@@ -173,20 +241,40 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             super.onError(request, e);
-                            // On a network error, a failed load-more steps pageNo back so the same
-                            // page is asked for again. For example, if page 3 fails, pageNo
-                            // returns to 2 and the next load-more requests page 3. Each branch
-                            // ends only its own spinner, and SET_SIGN has none.
-                            if (type == PULL_LOADING) {
-                                pageNo--;
-                                sigin_recycler.loadMoreComplete();
-                            } else if (type == PULL_TOREFRESH) {
-                                sigin_recycler.refreshComplete();
-                            }
+                            onRequestFailed(type);
                         }
                     }, type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the request ends here and its state is cleared.
+            onRequestFailed(type);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Each type ends only its own spinner, and
+     * SET_SIGN has none. A failed load-more steps pageNo back so the same page is asked for again:
+     * if page 3 fails, pageNo returns to 2 and the next load-more requests page 3. A load-more
+     * overtaken by a refresh leaves pageNo alone, since the refresh has set it for itself.
+     */
+    private void onRequestFailed(int type) {
+        switch (type) {
+            case PULL_TOREFRESH:
+                sigin_recycler.refreshComplete();
+                finishRefresh();
+                break;
+            case PULL_LOADING:
+                sigin_recycler.loadMoreComplete();
+                if (!isLoadMoreStale) {
+                    pageNo--;
+                }
+                isLoadingMore = false;
+                isLoadMoreStale = false;
+                break;
+            case SET_SIGN:
+                isSigning = false;
+                showSignButton();
+                break;
         }
     }
 
@@ -198,13 +286,12 @@
             getSign = JsonUtil.fromJson(response, GetSign.class);
         } catch (IOException e) {
             e.printStackTrace();
-            // The type is not examined on a parse failure, so both spinners are ended to be sure
-            // the active one stops.
-            sigin_recycler.refreshComplete();
-            sigin_recycler.loadMoreComplete();
+            // An unreadable reply counts as a failed request of its own type.
+            onRequestFailed(type);
             return;
         }
         if (getSign == null || getSign.getHead() == null) {
+            onRequestFailed(type);
             return;
         }
         switch (type) {
@@ -229,9 +316,17 @@
                 } else {
                     ToastUtil.getInstance().showToast(getSign.getHead().getRepMsg());
                 }
+                finishRefresh();
                 break;
             case PULL_LOADING:
                 sigin_recycler.loadMoreComplete();
+                isLoadingMore = false;
+                if (isLoadMoreStale) {
+                    // A refresh started after this page was asked for, so the page no longer
+                    // follows the list on screen. The refresh has set pageNo and isLoadingEnd.
+                    isLoadMoreStale = false;
+                    break;
+                }
                 if (getSign.getHead().getResult() == 1 && getSign.getBody() != null && getSign.getBody().getDetailed() != null) {
                     list.addAll(getSign.getBody().getDetailed());
                     adapter.notifyDataSetChanged();
@@ -246,17 +341,23 @@
                 sigin_recycler.setIsLoadingEnd(isLoadingEnd);
                 break;
             case SET_SIGN:
+                isSigning = false;
                 if (getSign.getHead().getResult() == 1) {
                     // A missing body shows 0 points in the toast instead of failing.
                     int addIntegral = getSign.getBody() == null ? 0 : getSign.getBody().getAddIntegral();
                     ToastUtil.getInstance().showToast("签到成功，获得" + addIntegral + "积分");
+                    // Today is checked in now, so the button shows it at once; the reload below
+                    // confirms it from the history.
+                    btn_sign.setEnabled(false);
+                    btn_sign.setText("今日已签到");
                     // Reloads from page 1 so the counters, the history and the button state all
-                    // reflect the new check-in.
-                    pageNo = 1;
-                    isLoadingEnd = false;
-                    getData(PULL_TOREFRESH);
+                    // reflect the new check-in. A reload already on its way may have been asked
+                    // for before the check-in, so refresh sends another one after it.
+                    refresh();
                 } else {
                     ToastUtil.getInstance().showToast(getSign.getHead().getRepMsg());
+                    // The check-in failed, so the button goes back to what the history says.
+                    showSignButton();
                 }
                 break;
         }
@@ -276,7 +377,9 @@
         // since the test is exact string equality.
         String today = DateUtils.format(new Date(), "yyyy-MM-dd");
         boolean isSigned = !list.isEmpty() && today.equals(list.get(0).getDate());
-        btn_sign.setEnabled(!isSigned);
+        // While a check-in is on its way the button stays disabled whatever the history says, so
+        // a refresh landing meanwhile cannot open it for a second tap.
+        btn_sign.setEnabled(!isSigned && !isSigning);
         btn_sign.setText(isSigned ? "今日已签到" : "签到");
     }
 
